The list of pickup service points never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty, and the footer always reports success. If a load-more request fails, the page number has already moved on, so the next pull skips that page's rows for good. The list should stop paging once the last page has arrived, and show the usual "no more data" footer until the next refresh. A failed page should be asked for again on the next pull.

Paging here uses three fields: `pagesize` fixed at 10, `pageindex`, and the `onMore` flag. The refresh listener sets `pageindex` back to 1 and `onMore` to true, puts both values into `params`, and calls `pickupList`. The load-more listener checks `onMore`, increments `pageindex`, overwrites it in `params` and calls `pickupList` again. The flag looks like a stop switch, but nothing ever sets it to false, so the check in the load-more listener always passes.

`showList` also never looks at how many rows came back when deciding what the footer shows. It calls `finishRefresh(true)` and `finishLoadMore(true)` before it checks the code. A full page, a short page, an empty page and an error response all end with the same successful footer. An empty later page leaves the rows alone, but nothing marks the end either.

Say the server holds 23 points. Refresh loads page 1 with 10 rows. One pull loads page 2 with 10 more, and the next loads page 3 with 3 rows. A fourth pull asks for page 4 and gets nothing. A fifth asks for page 5, and so on. Each of these is a network call that cannot return anything, and the footer reports success every time. With exactly 20 points the same thing starts at page 3. A page shorter than `pagesize` can only be the last one, because the server fills pages in order. That gives a rule that needs no total count from the server: fewer than 10 rows means stop.

So in the success branch I work out `counts` once, as the size of the data or 0 when it is null or empty. It moves up from inside the non-empty branch to just after the code check, so the existing `if(counts>0)` split and the later `notifyItemRangeInserted(mList.size() - counts, counts)` keep working unchanged. After the existing row handling, `counts<pagesize` sets `onMore` to false and calls `finishLoadMoreWithNoMoreData()`. Otherwise the footer gets `finishLoadMore(true)` as before. In the 23-point example, page 3 with 3 rows now ends paging at once, and no request for page 4 is ever made. With 20 points, page 2 is full, so one more pull is allowed; page 3 returns 0 rows and that closes the list. A first page of 7 rows shows the end state straight after the refresh.

The footer call has to move out of its place before the code check. If I kept the unconditional `finishLoadMore(true)` and then called the no-more-data variant as well, two finish requests would go to the refresh layout for the same load, and which state the footer ends in would depend on how the library orders them. Deciding once, per branch, avoids that. The refresh spinner still stops before the code check, so an error response still ends the refresh. The comment above those lines now says only that about the refresh spinner, and says that the footer is finished further down.

The no-more-data state stays on the layout until something clears it. So the refresh listener now calls `setNoMoreData(false)` next to `onMore = true`. Refreshes come from `onResume` through `autoRefresh()` and from `showRoute` after a stop or open succeeds. A user who adds a point on the add-point screen, comes back and refreshes can page again, and the footer no longer claims the end. Without this reset the flag and the footer would fall out of step: `onMore` would be true again while the footer still said there was nothing more.

The load-more listener also gets an else branch. Once the footer is in the no-more-data state, the library probably stops calling `onLoadMore` altogether. If a pull still gets through while `onMore` is false, though, nothing is requested and nothing would ever finish the footer, so it would spin for good. Calling `finishLoadMoreWithNoMoreData()` there puts the footer back into the end state.

The second half is the failure path. Today `pageindex` goes up before the request and never comes down. If the server answers page 2 with an error code, `pageindex` stays at 2, and the next pull asks for page 3. Page 2's rows never reach the list until the next full refresh. The new else branch of the code check calls `finishLoadMore(false)`, so the footer shows a failed load rather than a successful one. It also steps `pageindex` back by one when it is above 1. In that example the index returns to 1, and the next pull asks for page 2 again. A failed refresh keeps `pageindex` at 1, so the guard leaves it alone. `onMore` stays true after a failure, since a failure says nothing about where the list ends. The failure footer is the one difference a user will notice on errors, and it is the honest one.

I thought about asking the server for a total count, or comparing `mList.size()` against one, but `pickupList` returns a plain `BaseBean<List<RouteBean>>` and the file has no total to hand. The short-page rule uses only what the page already returns. Another option was to disable load-more with `setEnableLoadMore(false)` at the end. That would hide the footer instead of telling the user the list is complete. It would also need its own re-enable, and the refresh listener already calls `setEnableLoadMore(true)`, so the two switches would fight. The no-more-data state is what the library provides for this case.

Edge cases: a page of exactly 10 rows that happens to be the last one costs one more pull, which then returns 0 rows and ends paging. That is the price of not having a total, and it is one request, not an endless series. A null data list counts as 0 rows and takes the existing empty-page path, which clears the list on page 1 and leaves it alone on later pages. Then it ends paging. The `pageindex==1` branches that replace the rows and attach the adapter are unchanged. The header comment of the class describes the new end-of-list and retry behaviour and the comment on `onMore` the new end-of-list behaviour, so neither stays false.

A test should pin down these cases. A first page of 7 rows sets `onMore` to false and leaves the footer in the no-more-data state. Two full pages followed by an empty third stop at page 3, and a further pull requests nothing. A refresh after reaching the end allows paging again from page 1. An error response on page 2 leaves `pageindex` at 1, so the next pull sends `pageindex` 2 in `params` again. Stop and open confirmations through `showRoute` should still reload the list and reset the footer through the same refresh path.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's pickup service points in pages of 10 through the presenter's pickupList call.
+ * Paging stops once a page comes back with fewer than 10 rows, and the footer then says that
+ * there is nothing more to load; a failed page is requested again on the next pull.
  * Each row can be stopped, opened or sent to recharge, depending on its status. onResume triggers
  * a refresh, so the list reloads whenever the screen returns, for example from the add-point or
  * recharge screens. Stop and open requests report back through showRoute, which shows a toast and
@@ -51,7 +53,8 @@
 	FreePickListAdapter mAdapter=null;
 	List<RouteBean> mList = new ArrayList<>();
 	/**
-	 * Reset to true on each refresh and checked before every load-more request.
+	 * Reset to true on each refresh and checked before every load-more request. Cleared once a
+	 * page returns fewer rows than pagesize, because no later page can hold anything.
 	 */
 	private boolean onMore = true;
 	private int pagesize = 10;
@@ -101,6 +104,8 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				pageindex = 1;
 				onMore = true;
+				// Clears the "no more data" footer left by the previous end of the list.
+				mRefreshLayout.setNoMoreData(false);
 				params.put("pagesize", "" + pagesize);
 				params.put("pageindex", "" + pageindex);
 				mPresenter.pickupList(params);
@@ -118,6 +123,10 @@
 					pageindex++;
 					params.put("pageindex", "" + pageindex);
 					mPresenter.pickupList(params);
+				} else {
+					// The end was already reached, so nothing is requested; the footer must
+					// still be released or it keeps spinning.
+					mRefreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
 		});
@@ -163,13 +172,13 @@
 	public void showImg(String b) {}
 	@Override
 	public void showList(BaseBean<List<RouteBean>> b) {
-		// Spinners are stopped before the code check, so an error response still ends the loading
-		// state.
+		// The refresh spinner is stopped before the code check, so an error response still ends
+		// that loading state. The load-more footer is finished further down, once it is known
+		// whether the page failed, was the last one or may be followed by another.
 		mRefreshLayout.finishRefresh(true);
-		mRefreshLayout.finishLoadMore(true);
 		if(1==b.getCode()){
-			if(b.getData()!=null&&b.getData().size()>0){
-				int counts = b.getData().size();
+			int counts = b.getData()!=null ? b.getData().size() : 0;
+			if(counts>0){
 				// Page 1 replaces the rows and attaches the adapter. Later pages append and report
 				// only the new range, e.g. 10 rows plus a page of 10 marks positions 10 to 19 as
 				// inserted.
@@ -193,7 +202,21 @@
 					}
 				}
 			}
-
+			// A page shorter than pagesize is the last one, e.g. 7 rows on page 1 or 0 rows on
+			// page 3, so further pulls would only ask for empty pages.
+			if(counts<pagesize){
+				onMore = false;
+				mRefreshLayout.finishLoadMoreWithNoMoreData();
+			}else{
+				mRefreshLayout.finishLoadMore(true);
+			}
+		}else{
+			// A failed load-more leaves the page number where it was before the pull, so the next
+			// pull asks for the same page instead of skipping it.
+			mRefreshLayout.finishLoadMore(false);
+			if(pageindex>1){
+				pageindex--;
+			}
 		}
 	}
 
